When a check in the applet tests fails, the output says little about what went wrong. Pixel colours are compared as plain ints, so a failure prints decimal numbers such as 2039583, while the comments state the colours in hex. The field and label checks do not say which step they follow. If Save writes no file or an unreadable one, the test dies in ImageIO or with a NullPointerException rather than a clear failure. The console check hides what was printed. Each failure should name the pixel, step or file involved. Every check should stay as strict as it is now.

The tests drive the applet through open, fields, press and click, then read text fields and pixels of the rendered image. Most colour checks take the form assertEquals(0x1f1f1f, image.getRGB(x, y) & 0xffffff). That is correct as a check, but when it fails JUnit prints both sides as decimal ints. If the pixel at 640,360 is black after the left click, the report reads "expected:<2039583> but was:<0>". It does not say which pixel was read, and 2039583 has to be turned back into 1f1f1f by hand before it matches the comment "gray 15+2*8". The colour scheme check in colorCyclesAndIsUsed has the same problem: 0x109090 appears as 1085584.

The clearest fix stays in this file and keeps every comparison the same. I plan two small helpers beside assertComplete. assertPixel masks the pixel the same way the tests already do and compares it with the expected value, but its message gives the coordinates and both colours as six hex digits. For the same failure it reads "pixel 640,360 is 000000, not 1f1f1f", followed by JUnit's own expected/actual part. assertEscapes is the assertNotEquals(0, ...) form, with a message naming the pixel that came out black. Because the comparison is still assertEquals or assertNotEquals on the same masked int, nothing passes now that failed before.

I thought about comparing hex strings directly instead of ints, since the report would then need no message at all. That changes the type of the comparison and makes a typo in an expected string harder to spot. Ints plus a formatted message keep the check exactly as it is and still put hex in front of the reader.

assertComplete is also called from the start test, so its signature stays as it is. Its messages now are just "column x" and "row y". These name the index but not the pixel, and they do not say why a black border pixel matters. I am giving each loop a message that states the full position and what a black pixel there means: the column's thread did not reach the last row, or the row is missing at the last column. The comment about black being 0 and the last column lying near re 2.88 stays true, because the condition does not change.

The text-field checks in clickZooms compare strings, so JUnit already shows both values. What a failure does not say is which step it belongs to. "0.00225" and "0.0045" both appear as zoom values, and a bare mismatch on one of them can come from either click. I am adding short messages such as "zoom after a left click" and "x after a left click". These tie each failure to the action that produced it, and they are the same kind of message the assertComplete loops already use. The same applies to the label checks on DoIt and Gray and to the read-back of Type 3.

In colorCyclesAndIsUsed, the loop is capped at 20 presses so that it ends, but then the assertion only reports the label it found, not how many presses happened. That hides whether the label never cycled, cycled past 19, or never got there. I am moving the counter out of the loop so the message can say how many presses happened before the check. The bound stays i < 20 in substance, now written as presses < 20, and the early stop on reaching "Color 19" stays as it is.

saveWritesFiveTimesLarger has the weakest failure modes. If Save writes nothing, ImageIO.read(file) probably throws an IIOException about an unreadable input file, and the report never mentions Save. If a file exists but no reader recognises it, ImageIO.read returns null and the next line throws a NullPointerException on saved.getWidth(). I am adding a check that the file is a regular file before reading, with a message that gives its name and the current Save label. The label is useful because the applet sets "FAILED!" there on a failed write, as the second half of the test shows. After reading, the delete still happens first so nothing is left behind. Then assertNotNull, added to the static imports, reports a file ImageIO could not read instead of letting a NullPointerException surface. The width and height checks also get messages, so 6401 against 3601 is not confused between the two axes.

The second half of that test makes a directory at the file's path so the write fails. assertTrue(blocker.mkdirs()) fails silently when something is already at that path, which is the likely cause if an earlier run was killed before its finally block ran. The message will name the blocker path and point to that cause. The console check, assertTrue(console.toString().contains(...)), tells you nothing when it fails. Including what was actually captured shows at once whether the applet printed a different text or nothing at all. The closing label check gets a message naming the failure it follows.

For edge cases: the pixel helpers take the image as an argument rather than reading applet.aBild.bild themselves. letsGoRendersTypes holds the image in a local and reads it again after the second press, and I do not want to change which image that test looks at. The save test's centre pixel at 3200,1800 goes through assertPixel on the saved image the same way. String.format with %06x on the masked value always gives six digits, so black shows as 000000 rather than 0, and that matches the expected side.

Nothing outside the test file changes. open, press, click, fields and assertComplete keep their names and parameters, so the start test still compiles. Its call to assertComplete with 1280 and 720 behaves as before except for the wording of a failure message.

As a check on the new messages, I would take a passing run and temporarily break one expectation, for example 0x109090 changed to 0x109091. The report should then read "pixel 0,0 is 109090, not 109091" before JUnit's expected/actual part. Today the same break gives only two decimal numbers. Every assertion that passes today still passes, because no expected value, coordinate or bound moves.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -67,12 +68,25 @@
 		applet.text_julia_c_i.setText(im);
 	}
 
+	/** The pixel at x,y has the expected colour; a failure gives both in hex, as the comments do. */
+	static void assertPixel(BufferedImage image, int x, int y, int expected){
+		int actual = image.getRGB(x, y) & 0xffffff;
+		assertEquals(String.format("pixel %d,%d is %06x, not %06x", x, y, actual, expected), expected, actual);
+	}
+
+	/** The pixel at x,y is not black, so its point escaped. */
+	static void assertEscapes(BufferedImage image, int x, int y){
+		assertNotEquals(String.format("pixel %d,%d is black, so its point did not escape", x, y), 0, image.getRGB(x, y) & 0xffffff);
+	}
+
 	/** The last row and column are drawn, so every column thread has run to its end. */
 	static void assertComplete(BufferedImage image, int width, int height){
 		// Black is 0, so this passes only where every border pixel escapes; in the default view
 		// the last column lies near re 2.88.
-		for (int x = 0; x < width; x++) assertNotEquals("column " + x, 0, image.getRGB(x, height - 1) & 0xffffff);
-		for (int y = 0; y < height; y++) assertNotEquals("row " + y, 0, image.getRGB(width - 1, y) & 0xffffff);
+		for (int x = 0; x < width; x++) assertNotEquals("column " + x + " is black at row " + (height - 1)
+				+ ", so its thread did not reach the end", 0, image.getRGB(x, height - 1) & 0xffffff);
+		for (int y = 0; y < height; y++) assertNotEquals("row " + y + " is black at column " + (width - 1)
+				+ ", so the last column was not drawn there", 0, image.getRGB(width - 1, y) & 0xffffff);
 	}
 
 	@Test
@@ -80,20 +94,20 @@
 		apfel applet = open();
 		fields(applet, "0", "0", "0");
 		press(applet.DoIt);
-		assertEquals(0, applet.aBild.bild.getRGB(640, 360) & 0xffffff);
+		assertPixel(applet.aBild.bild, 640, 360, 0);
 		// A left click halves the zoom and centres on the clicked point: x = (1100 - 640) * 0.0045
 		// = 2.07, and y stays 0 on the middle row.
 		click(applet, 1100, 360, InputEvent.BUTTON1_MASK);
-		assertEquals("0.00225", applet.text_zoom.getText());
-		assertEquals(2.07, Double.parseDouble(applet.text_x.getText()), 1e-9);
-		assertEquals(0.0, Double.parseDouble(applet.text_y.getText()), 1e-9);
-		assertEquals("30", applet.text_konv.getText());
+		assertEquals("zoom after a left click", "0.00225", applet.text_zoom.getText());
+		assertEquals("x after a left click", 2.07, Double.parseDouble(applet.text_x.getText()), 1e-9);
+		assertEquals("y after a left click", 0.0, Double.parseDouble(applet.text_y.getText()), 1e-9);
+		assertEquals("konv after a left click", "30", applet.text_konv.getText());
 		// c = 2.07 escapes at once: gray 15+2*8.
-		assertEquals(0x1f1f1f, applet.aBild.bild.getRGB(640, 360) & 0xffffff);
+		assertPixel(applet.aBild.bild, 640, 360, 0x1f1f1f);
 		assertComplete(applet.aBild.bild, 1280, 720);
 		// A right click doubles the zoom: 0.00225 * 2 = 0.0045.
 		click(applet, 640, 360, InputEvent.BUTTON3_MASK);
-		assertEquals("0.0045", applet.text_zoom.getText());
+		assertEquals("zoom after a right click", "0.0045", applet.text_zoom.getText());
 	}
 
 	@Test
@@ -103,14 +117,14 @@
 		press(applet.DoIt);
 		BufferedImage image = applet.aBild.bild;
 		// z = -0.36 escapes for c = -0.12+0.75i, z = 0.27i stays; as Mandelbrot points it is the reverse.
-		assertNotEquals(0, image.getRGB(560, 360) & 0xffffff);
-		assertEquals(0, image.getRGB(640, 420) & 0xffffff);
-		assertEquals("Let's Go!", applet.DoIt.getLabel());
+		assertEscapes(image, 560, 360);
+		assertPixel(image, 640, 420, 0);
+		assertEquals("DoIt label after a render", "Let's Go!", applet.DoIt.getLabel());
 		// Type 3 reads back as 0, so the pixel at -0.36 is now a Mandelbrot point and stays black.
 		applet.text_mandel.setText("3");
 		press(applet.DoIt);
-		assertEquals("0", applet.text_mandel.getText());
-		assertEquals(0, image.getRGB(560, 360) & 0xffffff);
+		assertEquals("Type 3 as read back", "0", applet.text_mandel.getText());
+		assertPixel(image, 560, 360, 0);
 	}
 
 	@Test
@@ -118,15 +132,16 @@
 		apfel applet = open();
 		fields(applet, "0", "0", "0");
 		// Capped at 20 presses, so the loop ends even if the label never reaches Color 19.
-		for (int i = 0; i < 20 && !applet.Gray.getLabel().equals("Color 19"); i++) press(applet.Gray);
-		assertEquals("Color 19", applet.Gray.getLabel());
+		int presses = 0;
+		for (; presses < 20 && !applet.Gray.getLabel().equals("Color 19"); presses++) press(applet.Gray);
+		assertEquals("Gray label after " + presses + " presses", "Color 19", applet.Gray.getLabel());
 		press(applet.DoIt);
 		// c = -2.88-1.62i escapes at iteration 2: odd schemes wrap, 16 and 16+128, scheme 19 is (ic, ic2, ic2).
-		assertEquals(0x109090, applet.aBild.bild.getRGB(0, 0) & 0xffffff);
+		assertPixel(applet.aBild.bild, 0, 0, 0x109090);
 		press(applet.Gray);
-		assertEquals("Color 0", applet.Gray.getLabel());
+		assertEquals("Gray label after Color 19", "Color 0", applet.Gray.getLabel());
 		press(applet.DoIt);
-		assertEquals(0x1f1f1f, applet.aBild.bild.getRGB(0, 0) & 0xffffff);
+		assertPixel(applet.aBild.bild, 0, 0, 0x1f1f1f);
 	}
 
 	@Test
@@ -136,21 +151,23 @@
 		// The name carries every input, so it must match the values that fields set.
 		File file = new File("apfel-zoom0.0045-x0-y0-konv30-pow2-type0-r0-i0.png");
 		press(applet.Save);
+		assertTrue("Save wrote no " + file.getName() + "; its label reads " + applet.Save.getLabel(), file.isFile());
 		BufferedImage saved = ImageIO.read(file);
 		assertTrue(file.delete());
+		assertNotNull(file.getName() + " is not an image ImageIO can read", saved);
 		// Five times the view plus apfelImage's extra pixel: 1280 * 5 + 1 = 6401 and 720 * 5 + 1 =
 		// 3601.
-		assertEquals(6401, saved.getWidth());
-		assertEquals(3601, saved.getHeight());
-		assertEquals(0, saved.getRGB(3200, 1800) & 0xffffff);
+		assertEquals("saved width", 6401, saved.getWidth());
+		assertEquals("saved height", 3601, saved.getHeight());
+		assertPixel(saved, 3200, 1800, 0);
 		assertComplete(saved, 6400, 3600);
 		click(applet, 640, 360, InputEvent.BUTTON1_MASK);
-		assertEquals("0.00225", applet.text_zoom.getText());
+		assertEquals("zoom after a left click following Save", "0.00225", applet.text_zoom.getText());
 
 		fields(applet, "0", "0", "0");
 		// A directory at the file's path makes the image write fail.
 		File blocker = new File(file, "blocker");
-		assertTrue(blocker.mkdirs());
+		assertTrue("cannot make " + blocker + "; something from an earlier run may be in the way", blocker.mkdirs());
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// The failure is expected as a message on System.out, so the console is captured.
@@ -163,7 +180,7 @@
 			blocker.delete();
 			file.delete();
 		}
-		assertTrue(console.toString().contains("Cannot save image! (IO Error)"));
-		assertEquals("FAILED!", applet.Save.getLabel());
+		assertTrue("console read: " + console, console.toString().contains("Cannot save image! (IO Error)"));
+		assertEquals("Save label after a failed write", "FAILED!", applet.Save.getLabel());
 	}
 }
